The shop detail screen only learns the user's favourite state once, when it opens. A guest who taps the favourite box gets no prompt to log in. The app simply sends the request anyway. A guest who logs in through the cart button and comes back still sees the guest view of the shop, with the favourite box unchecked even if the shop is a favourite.

Wanted: a guest tapping favourite should be sent to log in, and the box should not change. Whenever the user returns to this screen logged in or out, the shop should reload once for the new state, without duplicated products or categories.

Today `loadStoreDetail` decides whether to send a user id by calling `checkIsLogin()` once, at load time. It runs only from `onCreate`, so the favourite flag (`getHouse() == 1`) reflects whoever was logged in when the screen opened. Nothing runs the load again afterwards. The cart button already sends guests to `LoginActivity.start(StoreDetailActivity.this, 1)`. When they come back, this activity resumes with the same stale state, because no lifecycle hook here looks at login again.

The favourite box has the matching gap. Its click listener never checks login. It posts `shopColletUsingPOST` with the shop id, and the server probably rejects that for a guest. The listener's `onError` then toggles the box back. So the guest sees a flicker and an error, not a path to logging in.

I can't just call `loadStoreDetail` a second time, because its final `onNext` appends. It does `mCommodityItems.addAll(...)` and `mCategoryItems.addAll(typeVos)`. Its own comment says this is fine only because the method runs once from `onCreate`. Take a shop with 5 products in 2 categories. A second call under the present lines would leave 10 products and 4 categories, and each category would appear twice. A second load also pre-checks the new first category without clearing the old checks, so two rows could show as checked. Any reload therefore needs the lists replaced, not extended.

To know when to reload, I record the login state each load was made for, in a new boolean field set inside `loadStoreDetail`. I override `onRestart` to compare `checkIsLogin()` with that recorded value. When they differ, the shop loads again. I prefer `onRestart` to `onActivityResult` for two reasons. First, I don't know for certain whether `LoginActivity.start(context, 1)` starts the login screen for a result. Second, the user could also log out or in somewhere else in the app and come back. A state comparison covers every route back to this screen, and it needs nothing from the login screen.

I choose `onRestart` over `onStart` because `onStart` also runs during first creation, right after `onCreate` has already loaded. The comparison would be equal there anyway, but `onRestart` makes the intent plain: this check runs only when returning to the screen.

For the favourite box, a guest tap now calls `mCbStoreDetailFavorite.toggle()` to undo the CheckBox's own automatic flip. This is the same call the error path already uses. It then opens `LoginActivity.start(StoreDetailActivity.this, 1)`, the same way the cart button does, and returns before any request is built. After login, `onRestart` sees the changed state and reloads, so the box then shows the server's flag for that user. Logged-in taps take exactly the same route as before.

With reloads possible, two loads could overlap, for example if the user bounces to login and back quickly. An older response could then land after a newer one and overwrite it. I keep the load's `Disposable` in a field, captured in `onSubscribe` the same way the favourite request captures `mCollectDisposable`. `loadStoreDetail` disposes any earlier one before starting. `onError` and `onComplete` clear the field. I override these on the existing `BaseObserver` subclass and call `super` each time, just as the favourite observer does, so whatever the base class does there (probably dismissing the loading indicator) still happens.

One consequence to watch: a disposed load never reaches `onComplete`. If the base class hides the loading indicator only there, the indicator still goes away, because the new load calls `showLoading()` again and then completes. That holds as long as `showLoading` and the hide logic don't count calls. This probably matches the base class, but it still has to be checked.

In the final `onNext`, both item lists are cleared before `addAll`. The offline toast and the pre-check of the first category stay as they are. After the adapters are notified, I set `mIsScrollFromClick` to false and scroll both lists to position 0. Without this, a reload could leave the product list scrolled to an index that now points at a different product, while the category list shows the first category as checked. Returning to the top makes the state consistent: the first category is checked, and the product list starts at its beginning.

If `scrollToPosition(0)` triggers `onScrolled`, the existing sync runs with `mIsScrollFromClick` false. It then checks the category of the top product, which is the normal behaviour for a list at rest. On first load both lists are already at the top, so nothing visible changes there.

The comment claiming "appends rather than replaces" becomes false, so I rewrite it to describe the replacement and the reason for it. The file's header comment says `loadStoreDetail` runs fresh in both launch cases. It gains one sentence saying the load runs again when the login state has changed on return. New field docs explain the disposable and the recorded login state. The favourite listener gets a comment for the guest branch.

Here is a worked example. A guest opens the screen with id 2, and the shop returns `getHouse()` 0, so the box is unchecked. The guest taps the box. Today the box flips to checked, a POST goes out without a user, and it probably fails and flips back. Under the new lines the box flips back at once and the login screen opens. The guest logs in as a user who already has this shop as a favourite and comes back. `onRestart` sees logged-in true against recorded false and reloads with that user's id. The server returns `getHouse()` 1, so the box is checked. The 5 products and 2 categories appear once each, with the first category checked.

A second example: a logged-in user goes to the cart and comes straight back. `checkIsLogin()` is still true, equal to the recorded value, so no reload happens. The lists and scroll positions stay exactly as they were. This matters because otherwise every return from the cart would reset the product list to the top for no reason.

Callers need nothing new. Both `start` overloads keep their signatures and extras: the id path that order screens use, and the parcelled-vo path that the store binders use. A test launched with only the "id" extra of 2 still gets a single load from `onCreate`. Worthwhile tests: restarting the activity after a login flips the recorded state, so exactly one new shop-info request carries the user id, and the product and category counts equal the response sizes rather than doubling. Restarting without a login change makes no request. A guest tap on the favourite box leaves it unchecked, sends no favourite request, and starts the login activity.

@@ -2,7 +2,9 @@
  * Shows one shop's detail screen: a header with logo, blurred backdrop, rating, contact details
  * and photo strip, above a category list and a product list. Shop data arrives either as a
  * parcelled StoreDetailVo or as an id. In both cases loadStoreDetail fetches fresh shop info,
- * renders it, then fetches the products and categories in one chained request. The category list
+ * renders it, then fetches the products and categories in one chained request. When the screen
+ * comes back after the user logged in or out, that load runs again and replaces both lists, so the
+ * favourite flag matches the current user. The category list
  * and product list keep each other in sync: tapping a category scrolls the products, and scrolling
  * the products moves the category check. mIsScrollFromClick stops these two paths from fighting
  * each other. Adding a product flies a small image into the cart button. The shopping-cart
@@ -147,6 +149,16 @@
      * Views that are shown only while the shop is offline.
      */
     private Group mGroupStoreOffline;
+    /**
+     * In-flight shop load. A new load disposes it first, so an older response can never fill the
+     * lists after a newer one. It is cleared when the load finishes or fails.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Login state the last shop load was made for. When the screen returns with a different state,
+     * the shop is loaded again so the favourite flag belongs to the current user.
+     */
+    private boolean mLoadedAsLoggedIn;
 
     /**
      * Launches with only an id. The screen then shows nothing until the shop-info request returns.
@@ -193,6 +205,13 @@
         mCbStoreDetailFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A guest cannot keep favourites. The automatic toggle is undone and the login
+                // screen opens; onRestart reloads the shop once the user returns logged in.
+                if (!checkIsLogin()) {
+                    mCbStoreDetailFavorite.toggle();
+                    LoginActivity.start(StoreDetailActivity.this, 1);
+                    return;
+                }
                 // Drops any earlier favourite request so only the last tap's response is handled.
                 if (mCollectDisposable != null) {
                     mCollectDisposable.dispose();
@@ -266,8 +285,14 @@
         Long userId = null;
         // Sends the user id only when logged in, so the server can report this user's favourite
         // flag in getHouse. Otherwise null is passed.
-        if (checkIsLogin()) {
+        boolean loggedIn = checkIsLogin();
+        if (loggedIn) {
             userId = Long.valueOf(userVo.getUserid());
+        }
+        mLoadedAsLoggedIn = loggedIn;
+        // A reload supersedes any load still in flight, so only the newest response is shown.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
         }
 
         showLoading();
@@ -295,12 +320,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StoreDetailVo>(this) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLoadDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoadDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mLoadDisposable = null;
+                    }
+
+                    @Override
                     public void onNext(StoreDetailVo storeDetailVo) {
                         if (storeDetailVo.isOffline()) {
                             Toaster.show("该店铺已歇业");
                         }
-                        // Appends rather than replaces. This is correct because the method runs
-                        // once from onCreate, while both lists are still empty.
+                        // Replaces rather than appends, so a reload after a login change shows
+                        // each product and category exactly once.
+                        mCommodityItems.clear();
                         mCommodityItems.addAll(storeDetailVo.getBusProductEntities());
                         mCommodityAdapter.notifyDataSetChanged();
 
@@ -311,8 +355,14 @@
                             typeVos.get(0).setChecked(true);
                         }
 
+                        mCategoryItems.clear();
                         mCategoryItems.addAll(typeVos);
                         mCategoryAdapter.notifyDataSetChanged();
+                        // Both lists start from the top again, matching the pre-checked first
+                        // category, and normal scroll sync resumes.
+                        mIsScrollFromClick = false;
+                        mRvStoreDetailCommodity.scrollToPosition(0);
+                        mRvStoreDetailCategory.scrollToPosition(0);
                     }
                 });
     }
@@ -612,6 +662,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, most often the login screen opened by the cart button or
+        // the favourite box. If the user logged in or out meanwhile, the shop is fetched again for
+        // the new state; otherwise the lists and scroll positions stay as they were.
+        if (checkIsLogin() != mLoadedAsLoggedIn) {
+            loadStoreDetail();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
